A rule's purposes can only be handled as a whole list. On a new rule that list starts out null, so any code that wants to give a rule one more purpose has to check for null, build a list and set it back. Nothing stops the same purpose from being listed twice, and each copy becomes its own stored row. Checking or dropping a single purpose needs the same null handling. Callers should be able to add, check and remove one purpose directly, with duplicates skipped and a missing list handled for them.

Today the purpose field on MediaRule is a plain List of Purpose, mapped as an eagerly fetched element collection in media_rule_purpose. Every entry becomes one row holding the enum name. The only ways in are getPurpose, which hands back the field itself, and setPurpose, which swaps the reference. Neither does any checking. On a freshly constructed rule the field is null, because it has no initializer. That matters because the field is annotated NotNull, so a rule that never received a list fails validation.

Several awkward patterns follow from this. To give an existing rule one more purpose, a caller has to read the list, test it for null, create a list if needed, add the value and store it back. If the caller forgets the null test, it gets a NullPointerException on a new rule. If it forgets to check whether the purpose is already there, the list grows a duplicate. The field comment already warns that a List keeps duplicates, and the element collection would write that duplicate as a second row. Asking whether a rule carries a purpose has the same null trap. Taking a purpose off only removes the first occurrence when done through List.remove, so a duplicate silently survives.

What I want is a small set of methods on the entity that manage purposes one at a time. hasPurpose answers whether a given purpose is listed. addPurpose inserts a purpose unless it is already present. removePurpose takes every occurrence of a purpose out. All three treat a null list as an empty one, and addPurpose creates the list when it is still null. They belong on the entity because the list is the entity's own state, and the rules about duplicates and the null start follow from how this field is mapped and validated.

I considered switching the field to a Set, which would rule out duplicates structurally. That would change the type returned by getPurpose and accepted by setPurpose, and other code probably passes lists today. It could also change how the collection is ordered and mapped. I also considered initializing the field to an empty list. That changes what getPurpose returns on a new rule, from null to an empty list, and it would quietly let an unset rule pass NotNull, which the current design deliberately does not do. Both options alter behaviour callers may rely on, so I leave the field, its annotations, the getter and the setter exactly as they are and only add alongside them.

For addPurpose I mutate the existing list in place rather than copying it into a fresh ArrayList on every call. For a loaded entity the list is the collection Hibernate tracks, and replacing it would make the provider drop and rewrite all rows of the collection instead of inserting one. The trade-off is that a list a caller put in through setPurpose might not be able to grow, such as one made with List.of. In that case add throws UnsupportedOperationException. I document that rather than hide it, because silently replacing a caller's list would be surprising in its own way. Only when the field is null do I create a new ArrayList, which needs the java.util.ArrayList import.

The return values are booleans in the style of Collection.add and remove. addPurpose returns true only when it actually inserted the value, and false when the value was already present. removePurpose returns true when at least one entry went away. That lets a service tell whether anything changed without comparing lists before and after.

removePurpose uses removeIf with the value's equals, so every copy goes, not just the first. Since setPurpose can still bring in a list with repeats, that is the only way removal leaves the rule truly without the purpose. When the list is null, removePurpose returns false and leaves the field null. It does not create an empty list, because removing something should not make a previously invalid rule look valid to NotNull.

A null argument is rejected with Objects.requireNonNull and the message "purpose", in all three methods. A null entry in an enum element collection makes no sense as a stored row. Accepting it in hasPurpose would also behave differently depending on the list implementation, since some immutable lists throw on contains(null) and others return false. Failing fast keeps the three methods consistent. Objects is already imported for equals and hashCode, so no further import is needed for that.

Name-wise I avoid anything that looks like a bean property. hasPurpose takes an argument, and so do addPurpose and removePurpose, so JSON mapping will not treat any of them as a property of the rule. A no-argument isSomething or getSomething method would risk leaking into serialized output. The entity's id is annotated on the field, so persistence uses field access, and these methods do not become mapped attributes.

Take an example with some purpose value A. Today a new MediaRule gives null from getPurpose, so getPurpose().add(A) throws NullPointerException. Under the new methods, hasPurpose(A) on that rule returns false and addPurpose(A) returns true, after which getPurpose() holds a one-element list containing A. A second addPurpose(A) returns false and the list still has a single A. Under the present code, two appends of A would produce two entries and two rows in media_rule_purpose.

A second example: a rule receives, through setPurpose, an ArrayList containing A, another value B, then A again. Calling removePurpose(A) returns true and leaves a list holding only B, whereas getPurpose().remove(A) today would leave B and the second A. Calling removePurpose(A) once more returns false. If the same rule had been given List.of(A, B, A) instead, addPurpose would still return false for A, since A is already there. removePurpose would throw UnsupportedOperationException, because that list cannot be changed. The documentation on the method says so.

Several comments have to follow the change. The header comment says getters and setters pass values straight through. That stays true, but I note that the purpose helpers are the one place that checks input and skips duplicates. The class Javadoc gains a sentence that purposes can be managed one at a time. The field comment about a List keeping duplicates is sharpened to say that this applies to lists given to setPurpose, while addPurpose skips a purpose that is already listed and creates the list when it is null. The getPurpose comment mentions that the result may be null on a new rule until setPurpose or addPurpose runs.

Nothing else moves. equals and hashCode still depend only on id. toString still prints the purpose list as it is. The existing checks that set id, name and position and compare rules keep behaving exactly as before, because none of those paths touch the new methods. The resource built on this entity is unaffected as well, since the mapped fields and their types stay the same.

A test should pin down several things: hasPurpose returning false on a new rule, and addPurpose returning true and then false for the same value, leaving exactly one entry. removePurpose should clear every duplicate from a mutable list given through setPurpose and return true, then false on a second call. It should also return false and leave getPurpose null on an untouched rule. Each method should throw NullPointerException for a null argument. A case with an immutable list from setPurpose should confirm that addPurpose of a new value throws UnsupportedOperationException, so the documented behaviour is held in place.

@@ -2,7 +2,8 @@
  * Maps a stored media rule to a JPA entity: optional text criteria, a nat flag and nullable
  * many-to-one links to provider, region, device and other lookup entities, plus a required
  * position, purpose list, media action and deviceAddressType. Getters and setters pass values
- * straight through with no checks. Required fields are therefore enforced only by Bean Validation
+ * straight through with no checks; only the single-purpose helpers reject a null purpose and skip
+ * a purpose that is already listed. Required fields are therefore enforced only by Bean Validation
  * or column constraints when the entity is validated or written. Ids come from a database
  * sequence, and equals and hashCode use only that id.
  */
@@ -32,6 +33,7 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +42,9 @@
 
 /**
  * Persisted rule. Name, position, purpose, mediaAction and deviceAddressType are required. The
- * other criteria may be null, and nat defaults to false.
+ * other criteria may be null, and nat defaults to false. Purposes can be set as a whole list or
+ * managed one at a time with hasPurpose, addPurpose and removePurpose, which treat a null list as
+ * empty and never add the same purpose twice.
  */
 @Entity
 @Table
@@ -107,9 +111,11 @@
     private Integer position;
 
     /**
-     * Stored as enum names, one row per entry, in media_rule_purpose; a List also keeps
-     * duplicates. NotNull rejects only a null list, so an empty list passes. SUBSELECT loads the
-     * purposes of every rule from one query in a single extra query.
+     * Stored as enum names, one row per entry, in media_rule_purpose; a List given to setPurpose
+     * also keeps duplicates, while addPurpose skips a purpose that is already listed. NotNull
+     * rejects only a null list, so an empty list passes; addPurpose creates the list when it is
+     * still null, but removePurpose leaves a null list null. SUBSELECT loads the purposes of every
+     * rule from one query in a single extra query.
      */
     @NotNull
     @Enumerated(EnumType.STRING)
@@ -227,7 +233,7 @@
 
     /**
      * Returns the field itself, so edits made through the returned list change this rule's
-     * purposes.
+     * purposes. On a new rule this is null until setPurpose or addPurpose has run.
      */
     public List<Purpose> getPurpose() {
         return purpose;
@@ -235,6 +241,46 @@
 
     public void setPurpose(List<Purpose> purpose) {
         this.purpose = purpose;
+    }
+
+    /**
+     * Tells whether this rule lists the given purpose. A rule whose purpose list is still null
+     * lists nothing, so the answer is false.
+     */
+    public boolean hasPurpose(Purpose value) {
+        Objects.requireNonNull(value, "purpose");
+        return purpose != null && purpose.contains(value);
+    }
+
+    /**
+     * Adds the given purpose unless the rule already lists it, creating the list first when it is
+     * still null. Returns true only when the purpose was added. The existing list is changed in
+     * place, so a list given to setPurpose that cannot grow makes this throw
+     * UnsupportedOperationException.
+     */
+    public boolean addPurpose(Purpose value) {
+        Objects.requireNonNull(value, "purpose");
+        if (purpose == null) {
+            purpose = new ArrayList<>();
+        }
+        if (purpose.contains(value)) {
+            return false;
+        }
+        return purpose.add(value);
+    }
+
+    /**
+     * Removes every occurrence of the given purpose, since a list given to setPurpose may hold it
+     * more than once. Returns true when at least one entry was removed; a null list is left null
+     * and gives false. A list given to setPurpose that cannot change makes this throw
+     * UnsupportedOperationException.
+     */
+    public boolean removePurpose(Purpose value) {
+        Objects.requireNonNull(value, "purpose");
+        if (purpose == null) {
+            return false;
+        }
+        return purpose.removeIf(value::equals);
     }
 
     public MediaAction getMediaAction() {
